A cube panorama needs six face images, and today each one has to be spelled out under "src" as its own key ("front", "right", "back", "left", "up", "down"). Bundles almost always name the faces after a common pattern, so this is repetitive and easy to get wrong. If "src" is given as a single string, it is silently ignored and every face ends up missing. It should be possible to write "src" as one path template, with a placeholder that stands for the face name. The existing per-face object form must keep working exactly as it does now.

The constructor reads `node.path("src")` and then fills each of the six face fields the same way. It checks `src.hasNonNull(face)` and, if that is true, takes `src.path(face).asText()`; otherwise the field is null. That only works when "src" is an object. When "src" is a text node, `hasNonNull` asks for a field on a value that has none, so it returns false for every face. All six paths come out null with no warning. The file comment describes this contract: face paths come from the "src" object, and each is null when its key is missing or null.

What I want is a second, shorter form. When "src" is a string, it is a template, and the literal token `{face}` inside it is replaced by the face name. The face names are the same words already used as keys. So "lobby/{face}.jpg" gives "lobby/front.jpg", "lobby/right.jpg" and so on down to "lobby/down.jpg". Authors can name faces however they like around the token, as prefix, suffix or directory, because the token can sit anywhere in the string.

Right now the six near-identical ternaries are the thing that has to learn about this second form. Rather than grow each of them, I'll pull the lookup into one private static helper that takes the `src` node and the face name. It decides by `src.isTextual()`. For a string, it substitutes the placeholder. Otherwise it falls back to exactly the current `hasNonNull`/`asText` expression. The constructor then reads as six one-line calls. The object form then stays byte-for-byte in meaning, which matters because existing bundles rely on it. I'll keep the placeholder as a named constant so the token is spelled in one place. It is private, since nothing outside this class needs it.

I also considered a `String.format`-style `%s` pattern, which would be shorter to implement. But a stray `%` in a file name would throw at load time, and `%s` reads less clearly in a JSON bundle than a named token. Plain `String.replace` on a fixed token has no such failure mode and replaces every occurrence. So a template like "{face}/{face}.jpg" also works.

The edge cases are about strings without the token. If a string "src" has no `{face}` in it, substituting would hand all six faces the same path. The view would then decode the same bitmap six times, which is almost certainly an authoring mistake rather than intent. So in that case the helper returns null for every face, the same as today's outcome for a string. An empty string falls under the same rule. A missing "src" yields a missing node, which is neither textual nor has fields, so every face is still null. An object with `"up": null` still gives a null `up`. The view probably treats null faces as simply not drawn; the `spec.front != null` style checks in the view suggest as much, so nothing there needs to change.

Nothing else in the class changes. The tilt, pan and field-of-view parsing and the clamping of the tilt bounds are untouched. The public face fields keep their names and types, so the view keeps reading `spec.front` through `spec.down` as before. The header comment currently says the paths come from the "src" object, and that becomes incomplete. I'll extend it to describe the string template and when a face is null. The helper gets its own short doc comment with an example.

Two concrete cases show the difference. With `"src": "lobby/{face}.jpg"`, today `front` and `down` are both null. Afterwards `front` is "lobby/front.jpg" and `down` is "lobby/down.jpg". With `"src": {"front": "a.jpg", "up": null}`, `front` is "a.jpg" and `up`, `right` and the rest are null, both now and afterwards.

A test should pin down four things. A template maps all six faces, including a token appearing twice. A string without the token gives six nulls. The object form with present, null and absent keys gives the same results as before. A missing "src" gives six nulls.

@@ -1,7 +1,9 @@
 /*
- * Builds a cube panorama element: six face image paths from the "src" object, plus the tilt, pan
- * and field-of-view limits and starting values used to view it. Each face path is null when its
- * key is missing or null.
+ * Builds a cube panorama element: six face image paths from "src", plus the tilt, pan and
+ * field-of-view limits and starting values used to view it. "src" is either an object with one
+ * key per face, or a single path template in which every "{face}" is replaced by the face name
+ * (front, right, back, left, up, down). With the object form a face path is null when its key is
+ * missing or null; with the template form every face is null when the template has no "{face}".
  */
 package com.cyrelor.base.element;
 
@@ -11,6 +13,9 @@
 import java.util.Locale;
 
 public class PanoElement extends Container {
+    /** Token in a string "src" that stands for the face name. */
+    private static final String FACE_PLACEHOLDER = "{face}";
+
     public final String front;
     public final String right;
     public final String back;
@@ -33,12 +38,12 @@
     ) {
         super(key, "pano", node, sounds);
         final JsonNode src = node.path("src");
-        front = src.hasNonNull("front") ? src.path("front").asText() : null;
-        right = src.hasNonNull("right") ? src.path("right").asText() : null;
-        back = src.hasNonNull("back") ? src.path("back").asText() : null;
-        left = src.hasNonNull("left") ? src.path("left").asText() : null;
-        up = src.hasNonNull("up") ? src.path("up").asText() : null;
-        down = src.hasNonNull("down") ? src.path("down").asText() : null;
+        front = faceSource(src, "front");
+        right = faceSource(src, "right");
+        back = faceSource(src, "back");
+        left = faceSource(src, "left");
+        up = faceSource(src, "up");
+        down = faceSource(src, "down");
         final JsonNode tilt = node.path("tilt");
         // Tilt is clamped to [-90, 90].
         float min = (float) (tilt.path("minimum").asDouble(-90));
@@ -61,6 +66,22 @@
         this.fovInitial = (float) fieldOfView.path("initial").asDouble(120);
     }
 
+    /**
+     * Resolves the path of one cube face. When "src" is a string, every "{face}" in it is replaced
+     * by the face name, so "hall_{face}.jpg" gives "hall_front.jpg"; a string without the token
+     * gives null. Otherwise the face is read from the key of the same name, or null if absent.
+     */
+    private static String faceSource(final JsonNode src, final String face) {
+        if (src.isTextual()) {
+            final String template = src.asText();
+            if (!template.contains(FACE_PLACEHOLDER)) {
+                return null;
+            }
+            return template.replace(FACE_PLACEHOLDER, face);
+        }
+        return src.hasNonNull(face) ? src.path(face).asText() : null;
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.US, "Pano<%s, %s>", key, name);
